Every row of the community list prints the expert's whole answer, so one long reply can fill the screen and bury the other questions. The row already has a "keep reading" link to the full chat, but there is no way to show only a short preview of the answer. The fragment building the list should be able to set a maximum preview length, in characters, with an ellipsis when the answer is cut. Sharing must still send the complete answer, not the preview. Lists built without a limit must look and behave exactly as they do now.

Right now getView builds the answer line as the expert name, then the dos_puntos string resource, then actual.respuestaExperto, and sets all of it on the respuestaExperto TextView. Nothing limits its length. The only way to read less is the layout itself, and the adapter offers no setting for it. The "seguir leyendo" link sits on every row and opens the chat through verChat, so a shortened preview fits the way the screen already works.

The hard part is sharing. OnClickCompartir has no position. It climbs to the clicked view's grandparent, finds txtV_respuestaExperto and shares whatever text that view shows. If I shorten the displayed text and do nothing else, sharing silently sends the cut version with an ellipsis. So the full combined text has to live somewhere the listener can reach from the clicked view. The row's own tag is taken by the HolderListView. The respuestaExperto TextView's tag is free, though, and the listener already finds that view. I store the uncut combined string there, and the listener prefers the tag when it holds a String. Otherwise it falls back to the displayed text, so a row without a tag behaves as before.

I considered another option the code suggests: give each listener a position through the holder and read from info. That is a larger restructuring of how clicks work, and the task does not need it. The tag keeps the existing grandparent lookup untouched and only changes where the answer text comes from.

The limit is an int field that defaults to a SIN_LIMITE constant of zero. Any value of zero or less means "show everything". ExpComunidadFragment builds the adapter with the four-argument constructor, so that constructor stays as it is and keeps the unlimited default. A new five-argument constructor delegates to it and sets the limit. A setter also changes the limit later and calls notifyDataSetChanged so visible rows redraw. The limit applies only to the answer part, not to the expert-name prefix, so the name and the separator always stay in full.

The cutting lives in a small helper, recortarRespuesta. It returns the text unchanged when there is no limit, when the text is null, or when the text length is at most the limit. A null answer therefore still joins into the string as it does today. Otherwise it cuts at the limit. If the last kept char is a high surrogate, it steps back one so an emoji is never split in half. It then drops trailing whitespace and appends the single ellipsis character. If everything before the cut is whitespace, the result is just the ellipsis, which is acceptable.

Here is an example with the answer "Use hilo dental a diario y cepíllese tres veces." Today, and with no limit or a limit of 0, the row shows the prefix followed by that whole sentence, and sharing sends the same. With a limit of 20, the first twenty characters are "Use hilo dental a di", so the row shows the prefix plus "Use hilo dental a di…". With a limit of 18, the cut lands on "Use hilo dental a " and the trailing space goes, giving "Use hilo dental a…". In both limited cases the tag holds the prefix plus the full sentence, and sharing sends exactly that, which matches today's output.

The comment above the answer-building code says OnClickCompartir shares the combined text. That stays true, but the comment must now say the shown text may be shortened and the full text sits in the tag. The comment in OnClickCompartir also has to say where the answer now comes from. I keep the ellipsis as a constant next to SIN_LIMITE rather than a string resource, because the file's resources are referenced only through R and I do not want to invent a new one.

Recycling is safe. The tag is rewritten on every bind of a non-null entry, together with the text, so a reused row never shares the answer of the item it showed before. For a null entry the row keeps both its old text and its old tag. That matches the existing rule that null entries leave the previous content in place.

Tests should check several things. recortarRespuesta returns its input for a limit of 0 or negative, for null, and for text exactly as long as the limit. It cuts and appends the ellipsis one character past the limit. It drops whitespace at the cut. It never leaves a lone high surrogate at the end. At the adapter level, a bound row should show the shortened text while its respuestaExperto tag holds the full combined string. A click on the share layout should pass that full string to compartir.

Nothing else a caller sees changes. verChat still receives the same chat id, area and user name. The rating, specialty and photo handling stay untouched. The four-argument constructor in the fragment keeps producing full answers.

@@ -32,6 +32,18 @@
 	int layoutResourceId;
 	ContenidoListViewComunidad[] info = null;
 	IExpComunidadFragment comunidadFragment;
+
+	/**
+	 * Value of longitudMaximaRespuesta that shows answers without truncation.
+	 */
+	public static final int SIN_LIMITE = 0;
+	private static final String ELIPSIS = "\u2026";
+
+	/**
+	 * Maximum number of characters of the expert's answer shown in each row. Zero or less shows
+	 * the whole answer, which is the default.
+	 */
+	int longitudMaximaRespuesta = SIN_LIMITE;
 	
 	public AdaptadorListViewComunidad(Context context, int layoutResourceId,
                                       ContenidoListViewComunidad[] info, IExpComunidadFragment comunidadFragment) {
@@ -40,6 +52,25 @@
 		this.layoutResourceId = layoutResourceId;
 		this.info = info;
 		this.comunidadFragment = comunidadFragment;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but cuts each shown answer to at most
+	 * longitudMaximaRespuesta characters followed by an ellipsis. Sharing still sends the full answer.
+	 */
+	public AdaptadorListViewComunidad(Context context, int layoutResourceId,
+                                      ContenidoListViewComunidad[] info, IExpComunidadFragment comunidadFragment,
+                                      int longitudMaximaRespuesta) {
+		this(context, layoutResourceId, info, comunidadFragment);
+		this.longitudMaximaRespuesta = longitudMaximaRespuesta;
+	}
+
+	/**
+	 * Changes the preview length and redraws the list. Zero or less shows whole answers.
+	 */
+	public void setLongitudMaximaRespuesta(int longitudMaximaRespuesta) {
+		this.longitudMaximaRespuesta = longitudMaximaRespuesta;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -101,9 +132,13 @@
 			String pregunta = actual.preguntaUsusario;
 			holderActual.preguntaUsusario.setText(pregunta);
 			// The shown answer is the expert name, then the dos_puntos string resource, then the
-			// answer text. OnClickCompartir later shares this combined text, not the bare answer.
-			String respuesta = actual.nombreExperto + context.getString(R.string.dos_puntos) + actual.respuestaExperto;
-			holderActual.respuestaExperto.setText(respuesta);
+			// answer text, cut to longitudMaximaRespuesta characters when a limit is set. The full,
+			// uncut combined text is kept in the view's tag, and OnClickCompartir shares that text,
+			// not the bare answer.
+			String prefijo = actual.nombreExperto + context.getString(R.string.dos_puntos);
+			String respuesta = prefijo + actual.respuestaExperto;
+			holderActual.respuestaExperto.setText(prefijo + recortarRespuesta(actual.respuestaExperto));
+			holderActual.respuestaExperto.setTag(respuesta);
 			// The chat id is written into the row so the "keep reading" listener can recover it.
 			holderActual.id_chat.setText(actual.id_chat);
 			holderActual.area.setText(actual.especialidad);
@@ -145,6 +180,25 @@
 	}
 
 	/**
+	 * Returns the answer cut to longitudMaximaRespuesta characters plus an ellipsis, or unchanged
+	 * when no limit is set, the answer is null or it already fits. The cut never splits a
+	 * surrogate pair, and whitespace left at the cut is dropped before the ellipsis.
+	 */
+	String recortarRespuesta(String texto) {
+		if (longitudMaximaRespuesta <= 0 || texto == null || texto.length() <= longitudMaximaRespuesta) {
+			return texto;
+		}
+		int fin = longitudMaximaRespuesta;
+		if (Character.isHighSurrogate(texto.charAt(fin - 1))) {
+			fin--;
+		}
+		while (fin > 0 && Character.isWhitespace(texto.charAt(fin - 1))) {
+			fin--;
+		}
+		return texto.substring(0, fin) + ELIPSIS;
+	}
+
+	/**
 	 * Caches the row's views so findViewById runs only when a row is first inflated.
 	 */
 	static class HolderListView
@@ -185,12 +239,16 @@
 		@Override
 		public void onClick(View v){
 			// Same grandparent lookup, reading the displayed user name and the combined expert
-			// answer.
+			// answer. The answer comes from the view's tag, which holds the uncut text even when
+			// the row shows a shortened preview; the displayed text is used if no tag was set.
 			LinearLayout padre = (LinearLayout)v.getParent().getParent();
 
 			TextView nombreUsuario = padre.findViewById(R.id.txtv_nombreUsuario);
 			TextView respuesta = padre.findViewById(R.id.txtV_respuestaExperto);
-			comunidadFragment.compartir(nombreUsuario.getText().toString(), respuesta.getText().toString());
+			Object respuestaCompleta = respuesta.getTag();
+			String textoRespuesta = respuestaCompleta instanceof String
+					? (String) respuestaCompleta : respuesta.getText().toString();
+			comunidadFragment.compartir(nombreUsuario.getText().toString(), textoRespuesta);
 		}
 	};
 }
